Every pull-to-refresh or retry in the video feed builds a brand-new adapter and player, but the previous one is never stopped or released. The old player can keep playing or holding its resources, and pause/stop/destroy only reach the newest one. Likewise, if a refresh happens while offline, the existing feed keeps playing behind the no-internet screen and restarts on resume. Rebuilding or abandoning the feed should first stop and release the player it replaces. After an offline refresh, nothing should play until the feed is loaded again while online.

Both the retry button and the refresh listener funnel into fetchVideos. When the device is online, fetchVideos calls displayVideos. That method unconditionally assigns a fresh VideoViewAdapter to the adapter field and sets it on viewPager. The object previously held in adapter is simply overwritten. Nothing calls stopPlayer or onDestroyActivity on it first, so whatever player it owns is probably still alive. The lifecycle overrides only act on the field, so once it has been overwritten the old adapter is unreachable from onPause, onStop and onDestroy. Its playback can no longer be halted and its player is never released.

The offline branch of fetchVideos has a related hole. It hides the template and progress bar and shows noInternetLayout, but it leaves the current adapter attached to the pager and stored in the field. If the user was watching a video and pulls to refresh after losing connectivity, that video keeps playing behind the no-internet layout. The next onResume calls adapter.startPlayer() and starts it again. The comment in onResume claims the lifecycle calls do nothing when offline, but that only holds when the very first fetch was offline.

Take a user who opens the feed online and pulls to refresh twice. Today that leaves three adapters created and two of them orphaned with their players never stopped; onPause stops only the third. After the fix, each rebuild releases the previous adapter first, so exactly one player exists at any time. In the second case the user is online, then goes offline and pulls to refresh. Today the feed keeps playing and resumes later. After the fix the adapter is released, the pager is emptied, adapter becomes null, and the lifecycle calls do nothing until a fetch succeeds online again.

I want one small private helper that stops and releases the current adapter, then clears the field. displayVideos calls it before building the replacement, and the offline branch calls it too. onDestroy reuses it instead of its own inline null check, so the release path lives in one place. The helper calls stopPlayer and then onDestroyActivity, which the activity already calls on the adapter. onDestroyActivity is probably what frees the player; stopping first means playback halts even if that method only releases resources. On destroy, onStop has already stopped the player, and a second stopPlayer is probably a harmless no-op. That still needs checking against the adapter.

I considered only calling stopPlayer on the old adapter, which is less invasive. But a stopped player that is never released still leaks on every refresh, so releasing is the real fix. I also considered keeping the adapter in the offline branch and only pausing it. The offline screen replaces the feed visually, though, and a kept adapter would be restarted by onResume. Detaching with viewPager.setAdapter(null) and nulling the field makes the offline state match what the onResume comment describes. ViewPager2 accepts a null adapter. The next online fetch builds a new adapter from position and userId as it does today, so retry works unchanged.

Order matters in displayVideos. The release has to happen before the new adapter is assigned, because the helper works on the field. Releasing after assignment would destroy the new adapter instead. In the offline branch, the release comes before the visibility changes so playback stops before the offline layout appears. Calling the helper when adapter is already null, as on an offline start or a repeated offline retry, does nothing.

Some comments have to follow the code. The comment in displayVideos should say that the previous adapter is released rather than just replaced. The onResume comment should say that adapter is null whenever the latest fetch found no connection, not only after an offline start. Callers that start the activity with an intent are unaffected, because the extras, the adapter constructor arguments and the public lifecycle behaviour for a single load stay as they are.

A test should drive the refresh listener twice while online and assert that only the newest adapter's player is still active. It should also check that the earlier ones received both stop and release. A second test should refresh while offline after an online load and assert that the pager has no adapter. It should then check that onResume does not start playback and that a subsequent online retry attaches a fresh adapter.

@@ -94,6 +94,10 @@
             resultMessageView.setVisibility(View.GONE);
             displayVideos();
         } else {
+            // Going offline abandons the current feed: release its player and detach it from the
+            // pager so nothing keeps playing behind the no-internet layout or restarts on resume.
+            releaseAdapter();
+            viewPager.setAdapter(null);
             defaultVideoTemplate.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
@@ -101,18 +105,30 @@
     }
 
     private void displayVideos() {
-        // Each call creates a fresh adapter and replaces the pager's adapter, so the lifecycle
-        // methods below always act on the most recently built one.
+        // Each call releases the previous adapter's player before creating a fresh adapter and
+        // replacing the pager's adapter; otherwise every refresh or retry would leave the old
+        // player running, since the lifecycle methods below only reach the most recent one.
+        releaseAdapter();
         adapter = new VideoViewAdapter(this, this, resultMessageView, defaultVideoTemplate, progressBar, viewPager, "user", true, position, userId);
         adapter.setActivity(this);
         adapter.setAds(new RandomAds(this, this));
         viewPager.setAdapter(adapter);
     }
 
+    private void releaseAdapter() {
+        // Stop and free the player of the current adapter, so a rebuilt or abandoned feed does
+        // not keep playing or holding its player in the background.
+        if (adapter != null) {
+            adapter.stopPlayer();
+            adapter.onDestroyActivity();
+            adapter = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // adapter stays null until the first fetch made while online, so after an offline start
+        // adapter is null whenever the most recent fetch found no connection, so while offline
         // these lifecycle calls do nothing.
         if (adapter != null) {
             adapter.startPlayer();
@@ -140,8 +156,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (adapter != null) {
-            adapter.onDestroyActivity();
-        }
+        releaseAdapter();
     }
 }
